The home screen tests mostly check the positive side of each conditional behaviour. They show that a logged-in user gets a cart count, that a single load-more grows the hot goods, that a matching keyword finds its product, that disabled notifications raise the reminder, that a newer version shows the update popup and that a type 4 ad pops up.

The opposite sides go unchecked:
- a guest's home
- the end of paging and a pull-to-refresh
- a search with no match
- notifications that are already allowed
- whether the coupon popup stays away while an update is offered
- ads of other types

A regression on any of these would pass unnoticed.

Each test opens the screen through home(), which waits for the hot goods list and settles. Popups posted with a delay only appear after popupDelay. The tests are good at showing that a behaviour happens when its condition holds. They almost never show that it stays away when the condition does not hold, and that is where a home screen like this tends to break. A login check inverted, a paging counter that never stops, or a popup that ignores its guard would all leave the current suite green.

The first gap is the cart count. showsHotGoodsMenusAndBadge calls login() before home() and then reads cartNum from preferences as 2. Its own comment says logging in is what makes the home load the cart count. Nothing checks that a guest's home skips that request and still fills the hot goods (4 rows) and the menu (5 rows).

I add a guest test that opens home() without login() and asserts those two counts. It then reads cartNum with a default of -1 rather than 0, so that the assertion can tell "never written" apart from "written as zero". Under the present code that case is untested. With the new test, a home that wrote a cart count for a guest would fail at getIntData("cartNum", -1) returning something other than -1.

The second gap is paging. hotGoodsLoadMorePages adds nine products, expects 11 rows first and 13 after one autoLoadMore. The seeded data gives 4 rows in the plain case, so 9 extra products plus those 4 make 13, and the first load-more has reached the last product. The test stops there. It never shows that paging ends rather than fetching another page or appending duplicates.

I extend that same test with a second autoLoadMore and settle, still expecting 13. I also fix its comment so it says the list stays at 13 after a second load-more. Concretely, with nine added products the sequence becomes 11, then 13, then still 13. Before, only 11 and 13 were pinned.

Pull-to-refresh is the other half of the SmartRefreshLayout the test already drives. After loading to 13 rows, an autoRefresh should reload the first load and leave 11 rows, not 13 and not 24. I put this in its own test, hotGoodsRefreshStartsOverAtTheFirstLoad, so that a failure in refresh is not reported as a failure in paging. It keeps the refresh layout in a local because it is used twice. I did not fold it into the load-more test, because that test's name and comment are about pages.

For search, searchOpensTheGoodsList shows a matching keyword narrowing the catalog to the single nuts product. The failure it cannot catch is a keyword being dropped on the way, which would show the whole catalog. That case would still contain the nuts product for a nuts search, but a non-matching keyword exposes it.

The new search test types a keyword no product carries. It checks that the intent from the popup's go button still carries that Keyword, opens GoodsListActivity with that very intent, and asserts that the names from goods_list_recycler are empty. I reuse the same popup() pattern, reading popup() again for each view as the existing comment explains. This goes through the real click path rather than a hand-built intent.

The notification reminder test only covers disabled notifications. It sets setNotificationsEnabled(false), sees the reminder, declines it and then checks the once-a-day rule. The natural counterpart is enabled notifications. In that case the latest dialog after home() must not be an LD_AlertDialog, and NotifyReminder must still read its default of -1L, because nothing should have been stored when no reminder was shown. I use the same assertFalse instanceof check the existing test uses for its second opening, so both tests agree on what "no reminder" means. The long default is written as -1L so that assertEquals picks the long overload.

For the update popup, newerVersionShowsTheUpdatePopup raises the version code to 2 and checks the tv_code text "v1.0" right after home(). The two coupon and ad tests are both named "onTheLatestVersion…". That suggests the delayed home popups are meant only for users who are not being asked to update, but nothing enforces it.

I extend that test to call popupDelay and then assert two things. The latest popup still shows "v1.0" in tv_code, and it has no recyclerView, the view the coupon popup is identified by in the ad test. If the delayed coupon popup were posted on top of an update prompt, popup() would return it, and the tv_code read or the null check would fail. The comment above the version change is widened to say the update popup is also the only one shown after the delay. This needs assertNull, which is a new static import from the same Assert class.

The last gap is the ad type. The ad test says a type 4 ad with picType 1 and toId "1" is the one the home pops up. It shows that ad opening product 1 and being stored under AdFiter. It never checks that the adType is what makes the ad pop.

I add an ad with adType 2, the same picType and toId, and a different id "8". After home() and popupDelay I assert three things:
- the popup has no hpopup_img_content
- the popup does have the coupon recyclerView, which the ad test's second opening already shows as the guest's fallback popup
- AdFiter is still the empty string

A home that popped any ad regardless of type would fail the first assertion. One that marked ads as seen without showing them would fail the last.

I considered testing menu row 0 or row 1 for a logged-in user, since row 0 only shows the guest redirect. The file gives no hint which activity those rows open once logged in, and a test that only asserts "not LoginActivity" would need a helper the file does not have. The same goes for banner slides past 0, whose type ids the file does not state. I leave those out rather than guess at targets.

Everything new uses helpers the file already calls in the same way: home, popupDelay, list, text, texts, started, click, popup and addProducts, plus backend.state and LD_PreferencesUtil. No existing assertion is dropped or loosened. The two existing tests that grow only gain checks after their current ones, and every comment that would have become incomplete is updated to match.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,19 @@
     }
 
     @Test
+    public void guestsSeeTheHomeWithoutACartCount() throws Exception {
+        // Without a login the home still fills its hot goods and menus but never asks for the
+        // cart count, so cartNum is not written at all and reads back its default.
+        MainActivity a = home();
+        assertEquals(4, list(a, R.id.home_recycler_hot_goods).getAdapter().getItemCount());
+        assertEquals(5, list(a, R.id.recycler_homemenu).getAdapter().getItemCount());
+        assertEquals(-1, LD_PreferencesUtil.getIntData("cartNum", -1));
+    }
+
+    @Test
     public void hotGoodsLoadMorePages() throws Exception {
         // Nine copies plus the seeded goods make the list longer than one load: 11 rows first, 13
-        // after one load-more.
+        // after one load-more, and still 13 after a second load-more finds no further page.
         addProducts(9);
         MainActivity a = home();
         RecyclerView hot = list(a, R.id.home_recycler_hot_goods);
@@ -91,6 +102,25 @@
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
         settle();
         assertEquals(13, hot.getAdapter().getItemCount());
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+        assertEquals(13, hot.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hotGoodsRefreshStartsOverAtTheFirstLoad() throws Exception {
+        // After paging to the end, a pull-to-refresh replaces the rows with the first load again
+        // instead of appending to them: 13 rows go back to 11.
+        addProducts(9);
+        MainActivity a = home();
+        RecyclerView hot = list(a, R.id.home_recycler_hot_goods);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) a.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(13, hot.getAdapter().getItemCount());
+        refresh.autoRefresh();
+        settle();
+        assertEquals(11, hot.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,6 +188,19 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsAnEmptyGoodsList() throws Exception {
+        MainActivity a = home();
+        // A keyword no product carries is still passed on, and the goods list it opens shows no
+        // rows rather than the whole catalog.
+        click(a, R.id.tv_titleRoot);
+        ((EditText) popup().findViewById(R.id.pop_search_edit)).setText("不存在的商品");
+        Intent i = started(a, popup().findViewById(R.id.pop_search_go), GoodsListActivity.class);
+        assertEquals("不存在的商品", i.getStringExtra("Keyword"));
+        GoodsListActivity list = open(GoodsListActivity.class, i);
+        assertTrue(texts(list(list, R.id.goods_list_recycler), R.id.item_moment_name).isEmpty());
+    }
+
+    @Test
     public void remindsOnceADayToAllowNotifications() throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are turned off so the home shows the reminder dialog.
@@ -177,12 +220,25 @@
     }
 
     @Test
+    public void noReminderWhenNotificationsAreAllowed() throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications already on, the home shows no reminder and stores no reminder time.
+        shadowOf(nm).setNotificationsEnabled(true);
+        home();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LD_AlertDialog);
+        assertEquals(-1L, LD_PreferencesUtil.getLongData("NotifyReminder", -1));
+    }
+
+    @Test
     public void newerVersionShowsTheUpdatePopup() throws Exception {
         // Raising the served version code to 2 makes the home show the update popup with the
-        // version text.
+        // version text, and keeps it the only popup: after the delay no coupon popup covers it.
         backend.state.version.code = 2;
         home();
         assertEquals("v1.0", text(popup(), R.id.tv_code));
+        popupDelay();
+        assertEquals("v1.0", text(popup(), R.id.tv_code));
+        assertNull(popup().findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -226,4 +282,22 @@
         popupDelay();
         assertNotNull(popup().findViewById(R.id.recyclerView));
     }
+
+    @Test
+    public void onTheLatestVersionAdsOfOtherTypesDoNotPopUp() throws Exception {
+        // An ad that is not of type 4 is never the home popup: after the delay the coupon popup
+        // shows instead, without the ad picture, and nothing is stored under AdFiter.
+        State.Ad ad = new State.Ad();
+        ad.id = "8";
+        ad.adType = 2;
+        ad.pic = "other.png";
+        ad.picType = 1;
+        ad.toId = "1";
+        backend.state.ads.add(ad);
+        home();
+        popupDelay();
+        assertNull(popup().findViewById(R.id.hpopup_img_content));
+        assertNotNull(popup().findViewById(R.id.recyclerView));
+        assertEquals("", LD_PreferencesUtil.getStringData("AdFiter", ""));
+    }
 }
